The content list screen over-reports to KARTE. Opening a list sends a view event when the screen is set up, and another for the same opening when its window then gains focus. Holding the back key sends a key event for every repeat the system generates, although one press is meant to count once. Both inflate the figures for each list. We want one view event each time the list comes to the front, and one key event per back press, however long it is held. Event names, item ids and back-key behaviour must stay as they are.

The screen talks to KARTE from three places. applyViewInfo calls trackView once it has the page title, onWindowFocusChanged calls trackView whenever focus is gained, and dispatchKeyEvent calls trackKeyEvent for the back key. Each place builds the item id itself from the same prefix and contentListId, and each does its own null check. None of them knows what the others have already sent, and that is where the double counting comes from.

I take the view event first. With a page title of "Ranking", applyViewInfo sends "content_list" with the id "コンテンツリスト_Ranking". If the screen is built before its window has focus, which is the normal order when an activity sets up its content at start, the focus gain follows and onWindowFocusChanged sends exactly the same pair again. The user has opened the list once and KARTE holds two views. If the list is put into a window that already has focus, no focus gain follows and only one view is sent. So the count depends on how the screen is opened, which is worse than a constant factor of two.

The back key has a flag for this purpose, karteSent, and its comment says one press is tracked once rather than once per event. The code does not keep that promise for a held key. Android delivers ACTION_DOWN again and again while a key is held, with a rising repeat count, and the present line clears the flag on every ACTION_DOWN. A press that arrives as down with repeat count 0, down with 1, down with 2 and then up gives three trackKeyEvent calls today. Only the up event is suppressed. A short tap, down then up, gives one call, so the fault stays hidden in ordinary use.

For the view I want a second piece of state, set when this appearance of the list has been reported and cleared when the window loses focus. The focus gain then reports only if nothing has been sent since the last loss. For "Ranking" opened before focus arrives, applyViewInfo sends one event and the focus gain sends none. When the user goes to another window and returns, the loss clears the flag and the gain sends one event, as it does now.

The simpler fix would be to drop one of the two trackView calls. Dropping the one in applyViewInfo loses the view altogether when the list is placed in an already focused window, because no focus gain comes. Dropping the one in onWindowFocusChanged loses every return to the list. Both calls are needed, so they have to share what they know.

Applying a build info should still always report. It describes a list being shown, possibly under a new title, and a view that is given a second build info while its window keeps focus sends a second event today. I therefore clear the new flag just before reporting in applyViewInfo. Without that, the second title would be swallowed because the first one had already set the flag.

For the key, the smallest correct rule is that only an ACTION_DOWN with repeat count 0 begins a press and may clear karteSent. In the held example the first down clears the flag and reports, the two repeats find it set and report nothing, and the up event reports nothing and clears it. That is one call, carrying ACTION_DOWN as its action, the same first call as today. Reporting on ACTION_UP alone would also give one call, but it would change the action value KARTE receives for a plain tap, and a press whose up event goes to another window would vanish.

Some key sequences begin in the middle. If the list sees only the up event of a press, karteSent is normally false, so the event is reported with ACTION_UP, and I keep that. If the first thing it sees is a repeated down, the flag is again normally false, so that event is reported once and later repeats are not. If the down is reported and the up never arrives, the flag stays set until the next press, whose first down clears it. For that reason I do not clear karteSent on focus loss: a key still held when focus returns belongs to the press that has already been counted.

A list without a title sends nothing at present, and that must hold. The null check moves into the shared reporting code, and neither flag is set when there is nothing to send. The present key code returns early in that case, before the line that clears karteSent on ACTION_UP. Going through that line instead makes no difference, because the early return happens only when the flag is already false. In every case the event still goes on to super.dispatchKeyEvent.

Since all three places need the same id and the same null check, I gather the prefix, the view name and the two reporting steps into one spot. This is more than tidying: the fix depends on the view reports passing through a single check, and a fourth hand-built id would be an easy way to break it again. The strings are copied exactly, since whatever has been collected in KARTE is keyed by them.

contentListId and karteSent are public, and StoreProductListTabView and StoreProductListCategoryView extend this class, so both fields keep their names, types and meaning. The new state and the helpers are private, so they add nothing to what a subclass can touch. A subclass that overrides onWindowFocusChanged without calling up would miss the deduplication, though it misses the present report as well. Whether either one does so still has to be checked.

onWindowFocusChanged does not call its super method today. I leave that alone, because it has nothing to do with the counts and could alter how the base views react to focus. The method gains a real branch for focus loss, which it currently ignores, and that branch does nothing except clear the flag.

The visible consequence is that the figures drop: fewer view events for lists opened ahead of their window focus, and fewer key events for long presses. Anyone comparing periods in KARTE should expect a step there. A dialog that takes focus and gives it back still leads to a new view event, because the window does lose focus in between. I keep that, since telling a dialog from a real departure would need a different signal.

Tests should pin the counts and the arguments. Applying a titled build info and then gaining focus gives one trackView, a loss and a further gain give a second, and two build infos applied in a row give one each under their own titles. For the key, a tap gives one call with ACTION_DOWN, a held press with several repeats gives one, two separate taps give two, and a lone up event gives one with ACTION_UP. With a null title all of these give none.

@@ -5,7 +5,8 @@
  * buildStoreScreen4 then creates the view, lays it out, copies in that build info and starts
  * loading, and createLoader turns the stored parameters into a tag list loader. Incoming items are
  * either shown as they are or, for tag searches, reranked locally. The view also reports screen
- * views and back-key presses for the list to KARTE, keyed by the page title.
+ * views and back-key presses for the list to KARTE, keyed by the page title: one view each time the
+ * list comes to the front and one key event for each press, however long the key is held.
  */
 package com.talbeza.android.sh_jumpstore.store.screen;
 
@@ -80,12 +81,22 @@
 	public ContentListLoadingParams loadingParams;
 
     // KARTE用
+    private static final String KARTE_VIEW_NAME = "content_list";
+    private static final String KARTE_ITEM_ID_PREFIX = "コンテンツリスト_";
+
     public String contentListId;
     /**
      * Set while a back-key event has been reported, so that one press is tracked once rather than
-     * once per event.
+     * once per event. The first down event of a press and its up event clear it; the repeated down
+     * events of a held key do not.
      */
     public boolean karteSent = false;  // KARTEにデータ送り済みか
+    /**
+     * Set once the current appearance of the list has been reported as a view, and cleared when
+     * the window loses focus, so that opening the screen and the focus gain that follows it are
+     * tracked as one view.
+     */
+    private boolean karteViewSent = false;  // 今回の表示をKARTEに送り済みか
 
     /**
      * Leaves listCreateType, loadingParams and customizeInfo unset until applyViewInfo runs.
@@ -228,12 +239,10 @@
         // タイトルが設定されている場合は、コンテンツリストIDとして保持
         contentListId = info.getPageTitle();
 
-        // With a page title "Ranking", the view is tracked as "content_list" with id
-        // "コンテンツリスト_Ranking"; onWindowFocusChanged and dispatchKeyEvent build the same id.
-        if (contentListId != null) {
-            String itemId = "コンテンツリスト_" + contentListId;
-            KarteConfig.action.trackView(context, "content_list", itemId);
-        }
+        // Applying a build info always counts as a new appearance, even if the window has kept its
+        // focus since the last one. A focus gain that follows is then not reported again.
+        karteViewSent = false;
+        reportViewToKarte();
 
         customizeInfo = productBuildInfo.getCustomizeInfo();
 
@@ -474,10 +483,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (!hasWindowFocus) return;
-        if (contentListId == null) return;
-        String itemId = "コンテンツリスト_" + contentListId;
-        KarteConfig.action.trackView(context, "content_list", itemId);
+        if (!hasWindowFocus) {
+            // The list is no longer in front, so the next focus gain is a new appearance.
+            karteViewSent = false;
+            return;
+        }
+        reportViewToKarte();
     }
 
     @Override
@@ -486,16 +497,8 @@
             return super.dispatchKeyEvent(event);
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) karteSent = false;
-        if (!karteSent) {
-            // With no list id there is nothing to report and the flag is left as it is.
-            if (contentListId == null) {
-                return super.dispatchKeyEvent(event);
-            }
-            String itemId = "コンテンツリスト_" + contentListId;
-            KarteConfig.action.trackKeyEvent(context, "content_list", itemId, true, event.getAction());
-            karteSent = true;
-        }
+        if (isStartOfPress(event)) karteSent = false;
+        reportBackKeyToKarte(event);
         if (event.getAction() == KeyEvent.ACTION_UP) karteSent = false;
         return super.dispatchKeyEvent(event);
     }
@@ -545,4 +548,45 @@
 		// Non-empty search results replace the plain item list with the ranked search index items.
 		setSearchIndexItems(searchResults);
 	}
+
+	/**
+	 * The id under which both views and key events of this list are tracked: a page title "Ranking"
+	 * gives "コンテンツリスト_Ranking". Only meaningful while contentListId is set.
+	 */
+	private String karteItemId() {
+		return KARTE_ITEM_ID_PREFIX + contentListId;
+	}
+
+	/**
+	 * Tracks the list as viewed unless this appearance has been tracked already. With no list id
+	 * there is nothing to report and the flag is left as it is.
+	 */
+	private void reportViewToKarte() {
+		if (karteViewSent || contentListId == null) {
+			return;
+		}
+		KarteConfig.action.trackView(context, KARTE_VIEW_NAME, karteItemId());
+		karteViewSent = true;
+	}
+
+	/**
+	 * Tracks a back-key event unless its press has been tracked already. The first event seen of a
+	 * press is the one reported, normally the down event. With no list id there is nothing to
+	 * report and the flag is left as it is.
+	 */
+	private void reportBackKeyToKarte(KeyEvent event) {
+		if (karteSent || contentListId == null) {
+			return;
+		}
+		KarteConfig.action.trackKeyEvent(context, KARTE_VIEW_NAME, karteItemId(), true, event.getAction());
+		karteSent = true;
+	}
+
+	/**
+	 * A held key sends further down events with a repeat count above 0; those belong to the press
+	 * that is already under way.
+	 */
+	private static boolean isStartOfPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 }
